The advanced list module lets a list swap in its own select-list controller, but sort, filter and search offer no such choice. A list that needs slightly different behaviour in one of those three has to supply its own features map provider, which is heavy for replacing a single controller and easy to get wrong.

Let whoever sets up the module choose a specialised controller for sort, filter or search, each independently, with the same type checks the select-list choice has. Lists that choose nothing must keep exactly the controllers they get today.

The module already has one extension point of the right shape. It keeps a `TypeLiteral` for a subtype of `AdvListPresenterSelectListControllerImpl<R>`, null meaning the default, and `configure` either binds the controller type to itself or links it to that subtype. Nothing equivalent exists for the other controllers, so the select list is the only feature whose controller can be exchanged by handing the module a type.

For sort, filter and search the route that remains is `setFeaturesProvider`, which swaps the class that builds the whole map. A list that only wants a different filter controller then has to write a subclass of `FeaturesMapProvider`, have the new provider injected there and put it under the right feature code. That is a lot of machinery for one substitution, and since the codes are plain strings, a misspelt one would probably add an entry nobody looks up while the old controller stays in place.

I pick sort, filter and search because they are the features whose presenters this module binds itself: `SearchParamsPresenter` and `ListFilterPresenter` are bound against `listContext` just above the select-list branch. A list with its own rules for these presenters is the likeliest to want its own controller beside them. I could cover every feature code, but that would widen the public surface with setters that have no evident need yet, and the same pattern can be repeated later at little cost.

The mechanism follows from how the map provider asks for its controllers. Its sort field is a `Provider<AdvListPresenterSortControllerImpl<R>>`, so it depends on a binding key and not on a concrete construction. If the module links that key to a subtype, the same provider returns the subtype and the map provider needs no change in code. A subclass set through `setFeaturesProvider` benefits too, as long as it keeps using the inherited entries, so the two extension points combine instead of competing.

One alternative is a single generic method taking a controller class and its replacement. It would be shorter, but these controllers are generic in `R`, and a class token only expresses the raw type, so a controller written for another list context could slip through. Three setters taking `TypeLiteral<? extends ...ControllerImpl<R>>` let the compiler reject that, and they read like `setSelectListController`. Another alternative, passing controller instances, fits badly with a map that deliberately holds providers and leaves creation to whoever reads it.

The default path deserves care. The select-list branch binds its type explicitly even when there is no override. For the three new cases I bind only when a subtype has been given, and otherwise leave the type without a binding from this block, so that Gin goes on resolving it as it does now. Adding explicit default bindings for symmetry could collide with a binding for the same type elsewhere in the program, which would be a needless risk for lists that ask for nothing new.

Take the dynaform module, which calls `create(ObjectListDynaContext.class, DynaContext.class)`. Today the filter entry resolves to `AdvListPresenterFilterControllerImpl<ObjectListDynaContext>` itself. With the new code and no further call, `filterController` is null, its condition is false, and the result is the same class. If that caller also passes a literal for a hypothetical `DynaFilterController` extending `AdvListPresenterFilterControllerImpl<ObjectListDynaContext>` to `setFilterController`, the key is linked and the filter entry's provider yields a `DynaFilterController`, while sort and search stay at their defaults because their fields are still null.

There are a few edges. Passing null explicitly means the same as never calling the setter, which matches the existing field and allows a choice to be undone before configuration. Passing the default type itself would link a key to itself, which Gin most likely rejects; the select-list setter has the same property, so I leave it alone. The chosen subtype has to be constructible by Gin, and I say so in the comment. As with the existing setters, the call has to come before `configure` runs, because the fields are only read there.

Some comments need to move with this. The header speaks of both setters, which stops being true once there are five, and it should say that these controllers are linked only on request. The remark in `create` about no select-list override becomes a remark about controller overrides in general. The comment over the provider fields should mention that sort, filter and search may return a subtype, since a reader of the declared types would otherwise expect the base class.

A test should pin down two things: that a module with no overrides creates no binding for the three controller types, and that setting one of them creates a link from exactly that type, parameterised with the list context, to the given subtype, leaving the other two untouched. It is also worth checking that a features provider subclass calling the inherited `get` sees the replacement, since that is where the two options meet.

@@ -3,8 +3,9 @@
  * listContext. It installs the mass-operation-light, filter and metainfo UI modules, binds the
  * sort, search and filter presenters and the select-list controller against the list context type,
  * and binds a singleton map from feature code to controller provider. The map is built by
- * FeaturesMapProvider or a subclass set through setFeaturesProvider. Instances come only from
- * create, and both setters return the module for chaining, so they must be called before Gin runs
+ * FeaturesMapProvider or a subclass set through setFeaturesProvider. The sort, filter and search
+ * controllers are linked to a subtype only when one is set. Instances come only from create, and
+ * every setter returns the module for chaining, so setters must be called before Gin runs
  * configure.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features;
@@ -60,7 +61,9 @@
     {
         /**
          * The sort, filter, list editor, settings, selection, export, search and search config
-         * controllers are each parameterized only by the list context type R.
+         * controllers are each parameterized only by the list context type R. The module can link
+         * the sort, filter and search types to subtypes, and their providers then return those
+         * subtypes.
          */
         @Inject
         private Provider<AdvListPresenterSortControllerImpl<R>> sortController;
@@ -124,7 +127,7 @@
     public static <R extends ObjectListContext, RR extends Context> AdvListFeaturesGinModule<R, RR> create(Class<R> listContext, Class<RR> context)
     {
         // Goes through the private constructor, which starts with FeaturesMapProvider as the map
-        // provider and no select-list override.
+        // provider and no controller overrides.
         return new AdvListFeaturesGinModule<R, RR>( listContext, context);
     }
     
@@ -135,6 +138,13 @@
      * Null keeps the default select-list controller binding in configure.
      */
     private TypeLiteral<? extends  AdvListPresenterSelectListControllerImpl<R>> selectListController = null;
+    /**
+     * Null in any of these leaves the controller type without a binding from configure, so Gin
+     * constructs the default class.
+     */
+    private TypeLiteral<? extends AdvListPresenterSortControllerImpl<R>> sortController = null;
+    private TypeLiteral<? extends AdvListPresenterFilterControllerImpl<R>> filterController = null;
+    private TypeLiteral<? extends AdvListPresenterSearchControllerImpl<R>> searchController = null;
     
     private AdvListFeaturesGinModule(Class<R> listContext, Class<RR> context)
     {
@@ -150,6 +160,34 @@
     public AdvListFeaturesGinModule<R, RR> setFeaturesProvider(Class<? extends FeaturesMapProvider> featuresProvider)
     {
         this.featuresProvider = featuresProvider;
+        return this;
+    }
+    
+    /**
+     * Replaces the controller behind the feature code sort; null keeps the default one. The
+     * subtype must be one that Gin can construct.
+     */
+    public AdvListFeaturesGinModule<R, RR> setSortController(TypeLiteral<? extends AdvListPresenterSortControllerImpl<R>> sortController)
+    {
+        this.sortController = sortController;
+        return this;
+    }
+    
+    /**
+     * Replaces the controller behind the feature code filter, on the same terms as for sort.
+     */
+    public AdvListFeaturesGinModule<R, RR> setFilterController(TypeLiteral<? extends AdvListPresenterFilterControllerImpl<R>> filterController)
+    {
+        this.filterController = filterController;
+        return this;
+    }
+    
+    /**
+     * Replaces the controller behind the feature code search, on the same terms as for sort.
+     */
+    public AdvListFeaturesGinModule<R, RR> setSearchController(TypeLiteral<? extends AdvListPresenterSearchControllerImpl<R>> searchController)
+    {
+        this.searchController = searchController;
         return this;
     }
     
@@ -173,6 +211,21 @@
         bind(Gin.typeLiteral(SearchParamsPresenter.class, listContext));
         bind(Gin.typeLiteral(ListFilterPresenter.class, listContext));
        
+        // These controller types are bound only when a subtype was set; otherwise Gin resolves
+        // them without a binding from this module.
+        if (sortController != null)
+        {
+            bind(Gin.typeLiteral(AdvListPresenterSortControllerImpl.class, listContext)).to(sortController);
+        }
+        if (filterController != null)
+        {
+            bind(Gin.typeLiteral(AdvListPresenterFilterControllerImpl.class, listContext)).to(filterController);
+        }
+        if (searchController != null)
+        {
+            bind(Gin.typeLiteral(AdvListPresenterSearchControllerImpl.class, listContext)).to(searchController);
+        }
+        
       // With no override, the select-list controller type is bound to itself; otherwise it is
       // linked to the subtype given through setSelectListController.
       if (selectListController == null)
